The timeline header cache quietly refreshes or drops headers when server, clip, timeline and playlist notifications arrive, but nothing outside it can tell that this happened. A screen showing a header that the cache just dropped after a disconnect, or just replaced after an update, keeps showing stale data unless it watches every notification source itself and repeats the cache's logic. Callers should be able to register for, and later unregister from, the refreshes and drops that notifications cause. Each report should carry the header concerned and come only when the cache really changed.

Each observer but the server one casts its notification and, for a successful outcome, hands it to a private handler. The handlers come in two kinds. onTimelineCreated, onTimelineUpdated and onPlaylistUpdated check, under `synchronized (this)`, whether a header with the incoming id is cached, and only then put the new header. onTimelineCleared, onPlaylistCleared, the type 7 branch of the playlist element observer, and remove(int serverId) remove entries. remove(int serverId) is reached from the server statuses 4 to 7 and from clip event type 1. Every one of these handlers returns nothing and tells nobody.

That is the gap. The cache is the one place that knows, after applying its own rules, that a given header has just become stale or has gone. Those rules are narrow: refresh only if already cached, drop on clear, drop every header of a server on disconnect or clear-all. A view holding a header from this cache has no way to learn that the copy it holds was replaced or is gone. To work it out, it would have to register on the same five notification sources and repeat the rules, which is the duplication the cache exists to avoid.

What I want is a small listener contract: one call when a cached header is replaced, with the new header, and one call when a cached header is removed, with the header that was removed. Callers register and unregister explicitly, the same way the observers are obtained through getters today. I am keeping this a nested interface on the cache rather than a java.util.Observable, because the class already extends LruCache and cannot also extend Observable. It also needs two distinct events, not one untyped update.

The drop side needs care about when to report. LruCache.remove returns the previous value or null, so I route every notification-driven removal through one private helper that calls remove(TimelineId) and reports only when the result is non-null. This matters most for remove(int serverId). It walks a snapshot, so between taking the snapshot and removing an entry, another thread may already have removed or replaced that entry. Reporting the value that remove actually returned avoids a double report and avoids reporting a header that was never removed by this call. When the entry was refreshed in between, it reports the newest value, which is the one that really left the cache.

The refresh side has the check-then-put done three times in near-identical form. I fold it into one private helper that keeps the same lock scope. Inside `synchronized (this)` it calls get with the header's id and puts the header if that returned non-null. It remembers whether it put, and after the lock is released it tells the listeners. The three handlers become one-line calls. The get and put inside the lock are unchanged, so cache contents and LRU order after each notification stay exactly as today. Only the reporting is new.

Calling listeners outside the lock is deliberate. A listener will likely post to the UI or read other caches. If it ran while holding the cache monitor, which LruCache itself also uses, any listener that called back into get or put on another thread could deadlock against a notification thread. Reporting after release means a listener may see a cache that has moved on slightly, for example a later update already applied. That is acceptable for a "this changed" signal, and the header handed over is the one this notification stored.

For the listener list I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Notifications probably arrive on a background thread while registration happens on the UI thread. Copy-on-write iteration lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and registration is rare compared with dispatch. Registration uses addIfAbsent so that registering twice does not give double calls, and it ignores null. Unregistering an unknown or null listener is a harmless no-op.

What is reported is deliberately limited to changes caused by notifications. LRU eviction when the 101st header is put is not reported. Neither are the public put(TimelineHeader) used by the data access controller, or a caller's own remove(TimelineId) on the inherited API. Eviction is a capacity decision, not news about the server. Direct puts and removes are made by the caller, who already knows. I could have overridden entryRemoved to catch everything. But that hook also fires on every replacing put and on eviction, and it runs in ways I would have to untangle to tell a server-driven drop from a local one. I state this limit in the file's header comment and in the interface comment so nobody expects eviction reports.

Take an example with the cache holding header A keyed by a TimelineId on server 3. A successful timeline notification of type 2 arrives carrying A′ with the same id. Today A′ replaces A and nothing else happens. With the change, A′ replaces A exactly the same way, and then each registered listener gets onTimelineHeaderRefreshed with A′. If the same notification carried a header whose id is not cached, today nothing is stored. The new lines also store nothing and report nothing, because the helper only reports when it put.

Second example: headers A and B of server 3 and C of server 5 are cached, and server 3's connection status becomes 5. Today remove(3) silently removes A and B and keeps C. With the change the same two entries go and C stays. Listeners get two onTimelineHeaderDropped calls, one with A and one with B, in the snapshot's iteration order. A clip event of type 1 for server 3 behaves the same through onClearAllClip, which still calls remove(int serverId). A type 7 playlist element notification for an uncached source playlist removes nothing and reports nothing, as before.

Comments need mending. The file header says handlers drop or replace and that check-then-replace locks on the cache. Both stay true, and I add a sentence about listeners and what they do not hear. The playlist element observer's comment says the TimelineId argument selects LruCache.remove directly. After the change it goes through the helper, so I reword it to say exactly that one entry goes if present and is reported. The comment on remove(int serverId) gains that listeners hear of each header actually removed. onTimelineCreated's comment no longer says the lock lives there, since it moved into the helper whose comment now says so.

Callers keep working untouched. The constructor, put(TimelineHeader), remove(int), and the five observer getters keep their signatures. Registration with the notification sources is the same, and the cache's contents after any sequence of notifications are the same as before. Only code that opts in by registering a listener sees anything new.

A test should pin down several things. There is exactly one refreshed call with the new header when an update hits a cached id, and none when the id is uncached. Dropped calls come once per header actually present for clear, playlist clear, playlist moved, disconnect status and clip clear-all. Unregistered listeners get nothing. Registering the same listener twice yields one call per event. A listener that unregisters itself during a callback does not disturb the others. It is also worth checking that a listener can call get on the cache from inside its callback without blocking, which confirms dispatch happens outside the lock.

@@ -5,6 +5,8 @@
  * type to a handler. Handlers either drop headers or replace a header that is already cached, so
  * notifications never add a header that was not put through put(TimelineHeader).
  * Check-then-replace steps lock on the cache, the monitor LruCache also uses.
+ * Registered listeners hear of each header a notification refreshes or drops, after the lock is
+ * released; LRU evictions and puts or removes made directly by callers are not reported.
  */
 package tv.evs.lsmTablet.lruCache;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.evs.android.util.EvsLog;
 import tv.evs.commons.connectionService.ServerConnectionState;
@@ -36,6 +39,31 @@
      * least recently used one.
      */
     private static final int timelineHeadersLruCacheSize = 100;
+
+    /**
+     * Told of the headers that server, clip, timeline and playlist notifications refresh or drop.
+     * Calls come on the thread that delivers the notification, outside the cache lock. Evictions
+     * and direct puts or removes are not reported.
+     */
+    public interface TimelineHeaderChangeListener {
+
+        /**
+         * A cached header has been replaced by the given one, which is now cached.
+         */
+        void onTimelineHeaderRefreshed(TimelineHeader timelineHeader);
+
+        /**
+         * The given header was cached and has been removed.
+         */
+        void onTimelineHeaderDropped(TimelineHeader timelineHeader);
+    }
+
+    /**
+     * Copy-on-write so that listeners may register or unregister while a notification is being
+     * dispatched, including from inside their own callbacks.
+     */
+    private final CopyOnWriteArrayList<TimelineHeaderChangeListener> timelineHeaderChangeListeners =
+            new CopyOnWriteArrayList<TimelineHeaderChangeListener>();
 
     /**
      * Types 0 and 2 refresh an already cached header and type 1 removes it; other types are
@@ -123,8 +151,8 @@
         }
     };
     /**
-     * Type 7 drops the source playlist's header. The TimelineId argument selects LruCache.remove,
-     * so exactly that one entry goes, if it is present.
+     * Type 7 drops the source playlist's header. Exactly that one entry goes, if it is present,
+     * and only then is it reported to the listeners.
      */
     private Observer playlistElementEventsObserver = new Observer() {
         @Override
@@ -144,7 +172,7 @@
          */
         private void onPlaylistMoved(PlaylistElementNotification notification) {
             // Remove the source playlist header
-            remove(notification.getSrcPlaylistHeader().getId());
+            dropHeader(notification.getSrcPlaylistHeader().getId());
         }
     };
 
@@ -162,13 +190,61 @@
 
     /**
      * Walks a snapshot so removals do not disturb the iteration. It matches the server id held
-     * inside each TimelineId.
+     * inside each TimelineId, and listeners hear of each header actually removed.
      */
     public void remove(int serverId) {
         Map<TimelineId, TimelineHeader> timelineHeaderValues = snapshot();
         for (TimelineHeader timelineHeader : timelineHeaderValues.values()) {
             if (timelineHeader.getId().getServerId() == serverId) {
-                remove(timelineHeader.getId());
+                dropHeader(timelineHeader.getId());
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for headers refreshed or dropped by notifications. Registering the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public void addTimelineHeaderChangeListener(TimelineHeaderChangeListener listener) {
+        if (listener != null) {
+            timelineHeaderChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeTimelineHeaderChangeListener(TimelineHeaderChangeListener listener) {
+        timelineHeaderChangeListeners.remove(listener);
+    }
+
+    /**
+     * Removes the header keyed by the given id and reports the removed value, if one was cached.
+     */
+    private void dropHeader(TimelineId timelineId) {
+        TimelineHeader droppedTimelineHeader = remove(timelineId);
+        if (droppedTimelineHeader != null) {
+            for (TimelineHeaderChangeListener listener : timelineHeaderChangeListeners) {
+                listener.onTimelineHeaderDropped(droppedTimelineHeader);
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached header with the given one only when a header with its id is stored. The
+     * lock makes the check and the put one step; listeners are told after it is released.
+     */
+    private void refreshCachedHeader(TimelineHeader timelineHeader) {
+        boolean refreshed;
+        synchronized (this) {
+            refreshed = get(timelineHeader.getId()) != null;
+            if (refreshed) {
+                put(timelineHeader);
+            }
+        }
+        if (refreshed) {
+            for (TimelineHeaderChangeListener listener : timelineHeaderChangeListeners) {
+                listener.onTimelineHeaderRefreshed(timelineHeader);
             }
         }
     }
@@ -183,35 +259,25 @@
 
     /**
      * A created timeline replaces the cached header only when one with the same id is already
-     * stored; an uncached header is ignored. The lock makes the check and the put one step.
+     * stored; an uncached header is ignored and nothing is reported.
      */
     private void onTimelineCreated(TimelineNotification timelineNotification) {
-        synchronized (this) {
-            TimelineHeader previousTimelineHeader = get(timelineNotification.getTimelineHeader().getId());
-            if (previousTimelineHeader != null) {
-                // Update the local cache only if the header is already stored
-                put(timelineNotification.getTimelineHeader());
-            }
-        }
+        // Update the local cache only if the header is already stored
+        refreshCachedHeader(timelineNotification.getTimelineHeader());
     }
 
     private void onTimelineCleared(TimelineNotification timelineNotification) {
         // Delete the cached timeline
-        remove(timelineNotification.getTimelineHeader().getId());
+        dropHeader(timelineNotification.getTimelineHeader().getId());
     }
 
     /**
      * Checks and stores under the new header's id; if no header with that id is cached, nothing is
-     * stored.
+     * stored or reported.
      */
     private void onTimelineUpdated(TimelineNotification timelineNotification) {
-        synchronized (this) {
-            TimelineHeader previousTimelineHeader = get(timelineNotification.getNewTimelineHeader().getId());
-            if (previousTimelineHeader != null) {
-                // Update the local cache
-                put(timelineNotification.getNewTimelineHeader());
-            }
-        }
+        // Update the local cache
+        refreshCachedHeader(timelineNotification.getNewTimelineHeader());
     }
 
     public Observer getTimelineEventsObserver() {
@@ -224,25 +290,20 @@
     }
 
     /**
-     * Removes the single cached header whose TimelineId matches the playlist's id; nothing happens
-     * if it is not cached.
+     * Removes the single cached header whose TimelineId matches the playlist's id and reports it;
+     * nothing happens if it is not cached.
      */
     private void onPlaylistCleared(PlaylistNotification playlistNotification) {
-        remove(playlistNotification.getPlaylistHeader().getId());
+        dropHeader(playlistNotification.getPlaylistHeader().getId());
     }
 
     /**
      * Playlist headers go through put(TimelineHeader), so they share keys and capacity with
-     * timeline headers. Only an already cached header is replaced, under the lock.
+     * timeline headers. Only an already cached header is replaced, under the lock, and reported.
      */
     private void onPlaylistUpdated(PlaylistNotification playlistNotification) {
-        synchronized (this) {
-            TimelineHeader previousTimelineHeader = get(playlistNotification.getNewPlaylistHeader().getId());
-            if (previousTimelineHeader != null) {
-                // Update the local cache if the playlist header is already stored
-                put(playlistNotification.getNewPlaylistHeader());
-            }
-        }
+        // Update the local cache if the playlist header is already stored
+        refreshCachedHeader(playlistNotification.getNewPlaylistHeader());
     }
 
     public Observer getPlaylistEventsObserver() {
